Filling and changing the save options of a RecordingSaveOptionCombo is awkward today. Callers must create the combo, then assign its popover name and its button list one by one. The list may also be null, depending on how the combo was created, so each reader or editor needs its own check. Callers should be able to build a combo complete with name and options, read the options without handling null, and add (at the end or at a position), remove and reorder them. Existing constructors, the public fields and the parcel contents must keep working as they do now.

The combo exposes its options as a bare public field, buttons, and its own comment lists three different starting states for it. The no-arg constructor gives an empty list, the constructor with init false leaves it null, and the Parcel constructor restores whatever was written, which may again be null. Nothing on the class helps a caller work with that list, so each piece of code that touches it has to know which of those states it may be facing.

Building a combo has the same gap. The constructors around the init flag only choose between an empty list and a null one; neither takes the popover name or the options. A caller who has both in hand creates an empty object and then assigns two fields. RecordingOptionDropdownList, for instance, holds a combo it creates with the no-arg constructor and reads another back from a parcel with readValue, so probably both an empty list and a restored one reach the same code later on.

I want the class to own the small operations on its options: build it filled, read them, add one at the end or at a position, remove one, and move one. I keep buttons public and of the same type, because other code may assign or read it directly. The new methods work on that same field, so direct access and the new methods always see the same data, and there is no second list to keep in step.

One alternative is to make the init false constructor create an empty list too, which would remove one source of null. I decide against it. The header says equals and hashCode include both fields, so a combo with a null list and one with an empty list are distinct today, and the parameter's documentation promises default values for false. Changing that would alter results for existing callers, and it would still not help with a null that comes out of a parcel. Handling null where the options are read and changed covers both sources and leaves the constructors alone.

Another alternative is to remember more on the combo, such as a chosen option. That would need a place in the parcel, and the header is explicit that the base data comes first and then these two fields, in that order. The operations I have in mind need no state of their own. I say so in the header comment, so that a later reader does not go looking for something to write in writeToParcel.

For reading, saveOptions returns an empty list when buttons is null and otherwise a read-only view over it. I prefer a view to a copy because it costs only a small wrapper object per call and follows later changes made to the same list. It does not follow a reassignment of the field, so a caller should ask again rather than hold on to it for long. Making it read-only steers changes towards the methods meant for them; anybody who truly wants the raw list still has the field.

Take a combo created with init false and an option a. Today buttons is null, so combo.buttons.add(a) throws a NullPointerException, and the caller has to assign a list first. With addSaveOption(a) the current size is read as 0, a fresh list is created, a goes in at index 0, and buttons ends up holding just a. On a combo from the no-arg constructor the same call appends to the empty list that is already there, so both starting points reach the same content.

Adding at a position relies on the range check that List.add already makes. The detail that matters is the order: I put the option into a local list first and assign the field only afterwards. If someone passes index 5 to a combo whose list is null, the call throws an IndexOutOfBoundsException and buttons is still null. Creating the list on the field first would turn null into empty on a failed call, which equals would notice.

Moving needs more care, because the obvious form removes the entry and then inserts it. With the options a, b, c, moving from 0 to 3 that way removes a, and then the insertion into a list of size 2 at index 3 fails, so a is gone. I therefore check both indexes against the size before touching anything. Moving from 2 to 0 gives c, a, b; moving from 0 to 3 throws, and the list still reads a, b, c. The target index means the position the entry has after the move, so size minus one is the highest valid value.

Removing returns whether something was found. It uses the list's own matching, so an equal option counts and only the first match goes, and a null list simply answers false. After the last option is removed the list is empty rather than null. I do not swap the field for a new list on each change: whoever shares the list keeps seeing the updates, as with direct use today. The cost is that a fixed-size or immutable list assigned by a caller still refuses changes, exactly as it would if they called it directly.

The filled constructor starts from the initializing one and then copies the given options into the fresh list. Copying matters because a caller may pass a list it goes on using, or one that cannot grow, and later additions have to work either way. A null list of options leaves the combo empty, while the popover name is stored as given, since the field already accepts null. No existing constructor takes two arguments, so no current call becomes ambiguous.

Tests should pin reading and adding on a combo with a null list, the order after adding at the front, in the middle and at the end, and that a rejected index leaves the options and a null field untouched. They should check moves in both directions, removal of a missing option, and that changing the list passed to the constructor afterwards leaves the combo alone. A round trip through a parcel after a few changes is worth having as well. Two comments also need to follow: the one on buttons should point to the new ways in, and the one about init false should say how long the null lasts.

@@ -3,7 +3,8 @@
  * RecordingSaveOptionButton entries, and travels as a Parcelable. The parcel carries the Button
  * base data first and then these two fields, so writeToParcel and the Parcel constructor must keep
  * that order. equals and hashCode extend the Button results with both fields, while toString shows
- * only the popover name.
+ * only the popover name. The save option methods work directly on the button list and keep no state
+ * of their own, so they add nothing to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +23,9 @@
     public String saveOptionPopoverAccName = "";
     /**
      * The no-arg constructor gives an empty list, init false leaves it null, and the Parcel
-     * constructor restores whatever was written, including null.
+     * constructor restores whatever was written, including null. The constructor that takes the
+     * options copies them into a new list. Use saveOptions() to read the entries without a null
+     * check, and addSaveOption, removeSaveOption and moveSaveOption to change them.
      */
     public List<RecordingSaveOptionButton> buttons;
     //</editor-fold>
@@ -56,10 +60,24 @@
      * @param init specify true to perform initialization, false to initialize to default values.
      */
     public RecordingSaveOptionCombo(boolean init)  {
-        // With init false the name is still "" from its field initializer, but buttons stays null.
+        // With init false the name is still "" from its field initializer, but buttons stays null
+        // until it is assigned or the first option is added.
         if (init) {
             saveOptionPopoverAccName = "";
             buttons = new ArrayList<>(0);
+        }
+    }
+
+    /** This constructor builds a combo that already has its popover name and save options.
+     *
+     * @param saveOptionPopoverAccName the popover name, stored as given.
+     * @param options the save options in order; the list is copied, and null gives an empty list.
+     */
+    public RecordingSaveOptionCombo(String saveOptionPopoverAccName, List<RecordingSaveOptionButton> options)  {
+        this(true);
+        this.saveOptionPopoverAccName = saveOptionPopoverAccName;
+        if (options != null) {
+            this.buttons.addAll(options);
         }
     }
 
@@ -105,6 +123,50 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Save Options">
+    /** Returns a read-only view of the save options, which is empty when buttons is null. */
+    public List<RecordingSaveOptionButton> saveOptions() {
+        if (this.buttons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.buttons);
+    }
+
+    /** Adds a save option after the existing ones. */
+    public void addSaveOption(RecordingSaveOptionButton option) {
+        addSaveOption(saveOptions().size(), option);
+    }
+
+    /** Adds a save option at the given position, creating the list if there is none yet.
+     *
+     * @param index the position of the new option, from 0 up to and including the current size.
+     */
+    public void addSaveOption(int index, RecordingSaveOptionButton option) {
+        List<RecordingSaveOptionButton> target = this.buttons;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(index, option);
+        // Assigned last, so that a rejected index leaves a null list null.
+        this.buttons = target;
+    }
+
+    /** Removes the first save option equal to the given one; returns false if there is none. */
+    public boolean removeSaveOption(RecordingSaveOptionButton option) {
+        return (this.buttons != null) && this.buttons.remove(option);
+    }
+
+    /** Moves a save option, so that the one at index from ends up at index to. */
+    public void moveSaveOption(int from, int to) {
+        int size = saveOptions().size();
+        // Both indexes are checked before the removal, so a failed move cannot lose the option.
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        this.buttons.add(to, this.buttons.remove(from));
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Parcelable Implementation">
     @Override
     public void writeToParcel(Parcel dest, int flags) {
